The membership card never grows beyond the width its HTML is drawn for. On tablets and on phones in landscape, the card stays a small 320dp strip in the middle of a wide screen, with its text hard to read. Screens that need the card reduced already handle that correctly.

I'd like screens that have room to be able to show the card larger, up to a sensible maximum. The card must keep its proportions and must still fit vertically in landscape.

Screens that don't ask for this must behave exactly as they do now. Callers should also be able to learn how much the card will be enlarged, just as they can learn how much it will be reduced.

Today `ajustaDisplayCarteirinha` takes the screen width for the current orientation and subtracts `MARGEM_DP` on each side, converting to pixels. It then caps the result at `LARGURA_CARTEIRINHA_DP` converted to pixels. Whatever comes out is the width of the card, the background, the image and the WebView. The height follows from `PROPORCAO_CARTAO`, and the initial scale of the WebView is `larguraPx * 100 / LARGURA_CARTEIRINHA_DP`. The cap is one-sided: the card can shrink below the design width, but it can never grow past it. That is the whole cause of the small card on large screens.

The fix cannot simply drop the cap. Every existing screen that calls this method would suddenly change. On a wide landscape phone, an uncapped card could also become taller than the screen. So I keep the current method with its exact signature and behaviour, and add an overload that takes a flag saying whether enlarging is allowed. The old method delegates to the overload with the flag off. A flag is better than changing the cap constant, because each screen decides for itself whether it has room for a big card.

The width calculation moves into a private helper that both the overload and a new percentage query use. It works in pixels, exactly as the current lines do. It computes the available width with the same rounding and the design width with the same rounding. When the available width is less than or equal to the design width, it returns the available width. That matches the current branch, where `larguraPx > larguraDesenhoPx` is the only case that changes the value. When enlarging is off, it returns the design width. Only when enlarging is on and there is spare width does it compute a larger value. I deliberately do not rewrite this in dp like `verificaPercentualReducaoDisplayCarteirinha` does. Dividing and multiplying by density in floats could shift a rounding by one pixel and change today's output.

The enlarged width is the smallest of three limits. The first is the available width. The second is a new maximum, `LARGURA_MAXIMA_DP`, set to 480, so the card doesn't turn into a poster on a big tablet. The third is the width whose proportional height fits the available height: the screen height for the orientation, minus the same margins, divided by `PROPORCAO_CARTAO`. The result is then raised back to the design width with `Math.max`. The height limit should only hold back enlargement; it must never shrink the card below what the current code already shows. Cutting the quotient down with an integer cast keeps the computed height within the available height instead of rounding a pixel over.

For the height I add `alturaTela`, the mirror of `larguraTela`. In landscape it returns the smaller dimension, and otherwise the larger one. The display metrics height probably still includes the status bar, so in tight cases the card can come close to the edge. The maximum width and the margins leave room in the usual sizes.

The new query mirrors `verificaPercentualReducaoDisplayCarteirinha`. It returns how much larger than the design width the enlarged card will be, as a percentage, and 0 when there is no enlargement. The login flow calls the reduction query with `CarteirinhaHelper.PORTRAIT`, so I also add a public landscape constant next to it. That lets callers ask about either orientation without reaching into `Configuration`. The reduction query itself stays exactly as it is.

Consider a tablet of 800 by 1280 pixels at density 1.0 in portrait. Today the available width is 800 - 32 = 768, which is capped to 320. The card is 320 by 202 pixels and the initial scale is 100. With enlarging on, the height limit is (1280 - 32) / 0.6306, about 1979. The smallest of 768, 480 and 1979 is 480. The card becomes 480 by 303 with scale 150, and the enlargement query reports 50.

A phone of 1280 by 600 pixels at density 2.0 in landscape shows the height limit at work. The available width is 1280 - 64 = 1216. The design width is 640 and the maximum is 960. The available height is 600 - 64 = 536, and 536 / 0.6306 cast to int is 849. The card comes out 849 wide, about 535 tall, and the scale is round(849 * 100 / 320) = 265. Today the same screen shows a 640 wide card.

Tests should pin a few things. The old method and the overload with the flag off give identical sizes on a small screen, where the card is reduced, and on a large one, where it is capped. The equal-width case still returns the design width. With the flag on, the maximum, the height limit and the floor at the design width each win in turn. The enlargement percentage is 0 whenever the reduction percentage is positive. Nothing outside this class needs to change for existing callers. Screens that want the larger card switch to the overload when they are ready.

@@ -16,6 +16,8 @@
 
     public static final int PORTRAIT = Configuration.ORIENTATION_PORTRAIT;
 
+    public static final int LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE;
+
     /**
      * Largura, em dp, para a qual o HTML da carteirinha e desenhado.
      */
@@ -25,6 +27,11 @@
      * Margem lateral da carteirinha na tela, em dp (cada lado).
      */
     private static final int MARGEM_DP = 16;
+
+    /**
+     * Largura maxima, em dp, ate onde a carteirinha pode ser ampliada quando a tela permite.
+     */
+    private static final int LARGURA_MAXIMA_DP = 480;
 
     private static final float PROPORCAO_CARTAO = 53.98f / 85.6f;
 
@@ -42,18 +49,37 @@
     }
 
     /**
+     * Percentual que a carteirinha e ampliada alem da largura de desenho quando a ampliacao e
+     * permitida, na orientacao informada; 0 quando nao ha ampliacao.
+     */
+    public static float verificaPercentualAmpliacaoDisplayCarteirinha(Context context, int orientacao) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int larguraDesenhoPx = Math.round(LARGURA_CARTEIRINHA_DP * dm.density);
+        int larguraPx = larguraCarteirinhaPx(dm, orientacao, true);
+        if (larguraPx <= larguraDesenhoPx) {
+            return 0f;
+        }
+        return (larguraPx - larguraDesenhoPx) * 100f / larguraDesenhoPx;
+    }
+
+    /**
      * Dimensiona a area da carteirinha (imagem, fundo e cartao) para a largura da tela e aplica ao
-     * WebView a escala que faz o HTML ocupar essa largura.
+     * WebView a escala que faz o HTML ocupar essa largura. Nunca amplia alem da largura de desenho.
      */
     public static void ajustaDisplayCarteirinha(Activity activity, WebView webView, View imagem, View fundo, View carteirinha) {
+        ajustaDisplayCarteirinha(activity, webView, imagem, fundo, carteirinha, false);
+    }
+
+    /**
+     * Como o metodo acima; se permiteAmpliar, a carteirinha pode crescer alem da largura de desenho,
+     * ate LARGURA_MAXIMA_DP, desde que a altura proporcional ainda caiba na tela.
+     */
+    public static void ajustaDisplayCarteirinha(Activity activity, WebView webView, View imagem, View fundo, View carteirinha,
+            boolean permiteAmpliar) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int orientacao = activity.getResources().getConfiguration().orientation;
 
-        int larguraPx = Math.round(larguraTela(dm, orientacao) - 2 * MARGEM_DP * dm.density);
-        int larguraDesenhoPx = Math.round(LARGURA_CARTEIRINHA_DP * dm.density);
-        if (larguraPx > larguraDesenhoPx) {
-            larguraPx = larguraDesenhoPx;
-        }
+        int larguraPx = larguraCarteirinhaPx(dm, orientacao, permiteAmpliar);
         int alturaPx = Math.round(larguraPx * PROPORCAO_CARTAO);
 
         redimensiona(carteirinha, larguraPx, alturaPx);
@@ -73,6 +99,32 @@
         return orientacao == Configuration.ORIENTATION_LANDSCAPE ? maior : menor;
     }
 
+    private static float alturaTela(DisplayMetrics dm, int orientacao) {
+        int menor = Math.min(dm.widthPixels, dm.heightPixels);
+        int maior = Math.max(dm.widthPixels, dm.heightPixels);
+        return orientacao == Configuration.ORIENTATION_LANDSCAPE ? menor : maior;
+    }
+
+    /**
+     * Largura, em pixels, da carteirinha na orientacao informada. Reduz quando a tela e estreita; so
+     * amplia alem da largura de desenho se permiteAmpliar, limitada pela largura maxima e pela altura.
+     */
+    private static int larguraCarteirinhaPx(DisplayMetrics dm, int orientacao, boolean permiteAmpliar) {
+        int larguraDisponivelPx = Math.round(larguraTela(dm, orientacao) - 2 * MARGEM_DP * dm.density);
+        int larguraDesenhoPx = Math.round(LARGURA_CARTEIRINHA_DP * dm.density);
+        if (larguraDisponivelPx <= larguraDesenhoPx) {
+            return larguraDisponivelPx;
+        }
+        if (!permiteAmpliar) {
+            return larguraDesenhoPx;
+        }
+        int larguraMaximaPx = Math.round(LARGURA_MAXIMA_DP * dm.density);
+        int alturaDisponivelPx = Math.round(alturaTela(dm, orientacao) - 2 * MARGEM_DP * dm.density);
+        int larguraPelaAlturaPx = (int) (alturaDisponivelPx / PROPORCAO_CARTAO);
+        int larguraPx = Math.min(larguraDisponivelPx, Math.min(larguraMaximaPx, larguraPelaAlturaPx));
+        return Math.max(larguraDesenhoPx, larguraPx);
+    }
+
     private static void redimensiona(View view, int largura, int altura) {
         if (view == null) {
             return;
